The recomposition restart for the all-tips screen takes a changed mask from its creator but drops it, so every restart calls AllTips as if nothing were known about its arguments. Let the restart honour the mask it was given, while still forcing the call to run. A restart created with a zero mask, and the content body kind, must behave as they do now.

The four-argument constructor accepts an int named changed, sets kind to 1 and never stores that int. When the restart runs, the default branch computes its flags as k_2.w(1), a constant. Whatever the creator knew about the model, delegate and onAction when it built the object is lost, and AllTips gets the same flags on every restart. The parameter looks meaningful at the call site yet has no effect, which is misleading as well as wasteful.

I want the mask kept on the object and combined with the low bit at the point of use, so the argument to k_2.w becomes restartFlags | 1. The low bit has to stay set, because it is what the present constant carries and is probably what makes the restarted call run instead of skipping. I still pass the result through k_2.w, since that helper probably normalises the mask for a repeated call; handing the raw mask to AllTips would bypass it. Doing the combination in the branch rather than in the constructor leaves the stored value exactly what the creator supplied.

The tempting alternative is to use the Integer that invoke receives, which is already called changed in that branch. That value comes from whoever invokes the function, not from the creator of the restart, and the branch only calls getClass on it, which rejects null. I leave that as it is. It is also why the new field is called restartFlags and not changed: the local would hide a field of that name, and a later reader could easily pick the wrong one.

Two inputs show the difference. With a mask of 0, the present code calls k_2.w(1), and the new code computes 0 | 1 and also calls k_2.w(1), so nothing changes. With a mask of 48, the present code still calls k_2.w(1), while the new code calls k_2.w(49), so the creator's bits reach the helper. A mask that already has the low bit set, such as 1, is unaffected by the combination. The mask should be safe to replay because the object holds the same model, delegate and onAction that were passed alongside it, in final fields. Whether any creator passes a non-zero mask that does not describe those arguments still has to be checked, since such a value was harmless until now.

The field is final, so the three-argument constructor must assign it too; it gets 0, and the content kind has no use for it. The class comment states that kind 1 uses flags from k_2.w(1), which would become false, so it needs to describe the stored mask. A test should pin down that a kind 1 object built with 0 still leads to k_2.w(1), that one built with 48 leads to k_2.w(49), and that invoking the same object twice yields the same flags both times.

@@ -2,7 +2,8 @@
  * Adapts AdventAllTipsKt.AllTips into a two-argument function of a Composer and an Integer, and
  * forwards the model, delegate and onAction it holds. The three-argument constructor gives kind 0.
  * That kind is a body that asks the composer before drawing. The four-argument constructor gives
- * kind 1, which calls AllTips every time with flags from k_2.w(1).
+ * kind 1, which calls AllTips every time. It keeps the changed mask it was created with and takes
+ * its flags from k_2.w, given that mask with the low bit set.
  */
 package advent.ui;
 
@@ -23,9 +24,13 @@
     public final AdventAllTipsModel model;
     public final TaggedDelegate delegate;
     public final Function1 onAction;
+    // Changed mask handed over by the creator of a recomposition restart. It describes the model,
+    // delegate and onAction held here. The content body does not use it and leaves it at 0.
+    public final int restartFlags;
 
     public AdventAllTipsLambda(AdventAllTipsModel model, TaggedDelegate delegate, Function1 onAction) {
         kind = 0;
+        restartFlags = 0;
         this.model = model;
         this.delegate = delegate;
         this.onAction = onAction;
@@ -54,7 +59,9 @@
             default:
                 {
                     changed.getClass();
-                    int flags = k_2.w(1);
+                    // The low bit is always set, whatever the mask says. The other bits are the
+                    // ones the creator passed, not those of the changed argument of this call.
+                    int flags = k_2.w(restartFlags | 1);
                     AdventAllTipsKt.AllTips(model, delegate, onAction, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -63,6 +70,7 @@
 
     public AdventAllTipsLambda(AdventAllTipsModel model, TaggedDelegate delegate, Function1 onAction, int changed) {
         kind = 1;
+        restartFlags = changed;
         this.model = model;
         this.delegate = delegate;
         this.onAction = onAction;
